A JSON null inside an array of string attribute values is currently treated as the four-letter text "null". A campaign filter such as "starts with n" or "contains ul" therefore passes for someone whose tracked array holds only a null. Null entries in the list of an "in" filter have the same problem and match a tracked string "null". We want null to count as no string at all: a null tracked element never matches, so it also fails ALL_OF, and a null list entry matches nothing. Genuine "null" strings must still match, because targeting has to follow real data.

The tracked array is turned into `StringValue` objects by mapping each element through `it.jsonPrimitive.content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". So `jsonPrimitive` accepts a null element without complaint, and the resulting `StringValue` holds ordinary text. From that point on nothing can tell `[null]` apart from `["null"]`, and every operator compares the filter with a word that nobody tracked.

The branch for ordinal 4 has the same flaw on the filter side. It builds `values` by passing each entry's `jsonPrimitive.content` to `CaseUtils.normalizeCase`, so a null entry in the filter list becomes the text "null" there too. A tracked string "null" then matches a list that never named it. Worse, a null tracked element and a null filter entry match each other, which makes two absent values look like a successful targeting match.

Equality with the exact word "null" is an unlikely filter, but the substring, prefix and suffix branches make the problem easy to reach. Take tracked `[null]`, the prefix operator with ordinal 8, filter "n" and ANY_OF. Today the element becomes "null", `startsWith("n")` is true and the filter passes. Once null elements count as unmatched, the loop finds no match, runs out and returns false, because the final comparison is true only for ALL_OF.

ALL_OF needs a deliberate decision. I could drop nulls from the tracked array, but then `["apple", null]` with prefix "ap" would start to pass under ALL_OF, although one element clearly does not satisfy the condition. Today that input fails, because "null" does not start with "ap", and I want to keep that result. The rule I choose is that a null element never matches, so ANY_OF moves past it and ALL_OF fails on it.

The same rule corrects the opposite ALL_OF case. With tracked `["nylon", null]`, prefix "n" and ALL_OF, the present loop sees "nylon" and "null", finds no miss and returns true. With the new rule the second element counts as a miss and the result is false. ALL_OF results therefore change only where the text "null" happened to satisfy the filter, and every such change goes from true to false.

To carry this through, the tracked list has to keep nulls as nulls. `contentOrNull` from the same JSON library returns null for `JsonNull` and the normal content for every other primitive, so a quoted "null" still arrives as a real string. Mapping with it gives a list of nullable `StringValue`, in which the position of a null element survives. That matters for the emptiness check as well: `[null]` is not an empty array, and it should not be logged as one.

Each of the five operator branches has its own loop with the same ANY_OF and ALL_OF handling, and each would need the null rule twice, once for the match and once for the miss, except the list branch, which tests membership once and would need it once. Writing that nine times invites one branch to drift from the others. I prefer to put the loop into one private function, `matchesElements`, which takes the per-element test as a lambda. It computes `matched` as false for a null element before the array type is considered, so the rule is stated once and a branch cannot skip it.

A shorter alternative would filter out nulls up front and return false early when the type is ALL_OF and something was dropped. It gives the same boolean results, but it splits the meaning of null between a size comparison and the later loops, and it would bypass the message for unsupported operators in some cases. With the shared loop, the reader finds ANY_OF, ALL_OF and null handling together. I make the function `inline`, so the lambdas cost no allocation per evaluation.

For the filter list in branch 4, dropping null entries is the right treatment, because the list is only a set of allowed strings and an entry that names no string allows nothing. With filter `[null, "red"]` and tracked `["null"]`, the current code builds a list containing "null" and returns true under ANY_OF. Afterwards the list holds only "red" and the result is false. If the list consists only of nulls, it becomes empty and no tracked element can match, so both array types return false.

The early stopping must survive the move. `matchesElements` still returns true at the first ANY_OF match and false at the first ALL_OF miss, and otherwise returns whether the type is ALL_OF. An empty tracked list would still come out true under ALL_OF, so the emptiness check above the `when` remains necessary, and its comment should point to the function that now holds the loop. The header comment and the comment on the list branch should also say what happens to nulls.

Some behaviour stays outside this work. Numbers and booleans in the tracked array still compare by their content, and a nested array or object still makes `jsonPrimitive` throw. The scalar branches still read `filterValue.jsonPrimitive.content`; a scalar filter value of JSON null is probably decoded as a missing value before it gets here, but that still has to be checked. Negated operators are probably handled by a caller that inverts this result, in which case a null element now correctly counts as "does not contain" there.

Tests should pin down `[null]` against prefix "n", substring "ul" and suffix "l", all false under both array types. They should cover `["nylon", null]` with prefix "n", true under ANY_OF and false under ALL_OF, and `["apple", null]` with prefix "ap" giving the same pair of results. For the list operator, a null on either side or on both must not match. A control case with the quoted string "null" against the equality filter "null" should still pass, so that nobody later excludes the word itself.

@@ -4,11 +4,13 @@
  * the filter's caseSensitive flag. Each filter string passes through CaseUtils.normalizeCase with
  * that same flag, so both sides are compared under the same case rule. The operator's ordinal
  * selects equality, membership, substring, prefix or suffix matching. Each branch stops at the
- * first element that settles the outcome.
+ * first element that settles the outcome. A JSON null is not a string: a null tracked element never
+ * matches, and a null entry in a filter list is ignored.
  */
 package app.filter
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import logging.ConditionLog
@@ -35,11 +37,13 @@
         // forceAnyOf overrides the configured type, and a null arrayFilterType falls back to
         // ANY_OF.
         val arrayFilterType = if (campaignAttributeFilter.forceAnyOf) ArrayFilterType.ANY_OF else campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
-        val trackedValues = attributeValue.jsonArray.map {
-            StringValue(it.jsonPrimitive.content, caseSensitive)
+        // JsonNull.content is the text "null", so null elements are kept as null instead of being
+        // wrapped; matchesElements counts them as unmatched.
+        val trackedValues = attributeValue.jsonArray.map { element ->
+            element.jsonPrimitive.contentOrNull?.let { StringValue(it, caseSensitive) }
         }
-        // Rejecting an empty array here keeps ALL_OF from passing, since the loops below would
-        // otherwise end without a miss and return true.
+        // Rejecting an empty array here keeps ALL_OF from passing, since the loop in
+        // matchesElements would otherwise end without a miss and return true.
         if (trackedValues.isEmpty()) {
             ConditionLog.log { "ConditionEvaluator_StringArrayEvaluator evaluate(): tracked value is empty" }
             return false
@@ -47,66 +51,35 @@
 
         // Operators are matched by ordinal: 0 equal, 4 in, 6, 8 and 10 are string matches.
         return when (operator.ordinal) {
-            // The loop returns true at the first ANY_OF match and false at the first ALL_OF miss.
-            // When the loop runs out, the result is true only for ALL_OF.
             0 -> {
                 val value = CaseUtils.normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
-                for (trackedValue in trackedValues) {
-                    when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (trackedValue.value == value) return true
-                        ArrayFilterType.ALL_OF -> if (trackedValue.value != value) return false
-                    }
-                }
-                arrayFilterType == ArrayFilterType.ALL_OF
+                matchesElements(trackedValues, arrayFilterType) { it.value == value }
             }
             4 -> {
                 // For this operator the filter value must be a JSON array. Every entry is
-                // normalized with the same case flag before the exact membership test.
-                val values = filterValue.jsonArray.map { CaseUtils.normalizeCase(it.jsonPrimitive.content, caseSensitive) }
-                for (trackedValue in trackedValues) {
-                    val contains = values.contains(trackedValue.value)
-                    if (contains) {
-                        if (arrayFilterType == ArrayFilterType.ANY_OF) return true
-                    } else if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                        return false
-                    }
+                // normalized with the same case flag before the exact membership test, except null
+                // entries, which name no string and are dropped.
+                val values = filterValue.jsonArray.mapNotNull { entry ->
+                    entry.jsonPrimitive.contentOrNull?.let { CaseUtils.normalizeCase(it, caseSensitive) }
                 }
-                arrayFilterType == ArrayFilterType.ALL_OF
+                matchesElements(trackedValues, arrayFilterType) { values.contains(it.value) }
             }
             6 -> {
                 val value = CaseUtils.normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
-                for (trackedValue in trackedValues) {
-                    when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (trackedValue.value.contains(value)) return true
-                        ArrayFilterType.ALL_OF -> if (!trackedValue.value.contains(value)) return false
-                    }
-                }
-                arrayFilterType == ArrayFilterType.ALL_OF
+                matchesElements(trackedValues, arrayFilterType) { it.value.contains(value) }
             }
             8 -> {
                 // As an example, tracked values ["apple", "apricot"] with filter "ap" pass under
                 // ALL_OF. Adding "banana" makes ALL_OF fail at that element, while ANY_OF still
                 // returns true at "apple".
                 val value = CaseUtils.normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
-                for (trackedValue in trackedValues) {
-                    when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (trackedValue.value.startsWith(value)) return true
-                        ArrayFilterType.ALL_OF -> if (!trackedValue.value.startsWith(value)) return false
-                    }
-                }
-                arrayFilterType == ArrayFilterType.ALL_OF
+                matchesElements(trackedValues, arrayFilterType) { it.value.startsWith(value) }
             }
             10 -> {
                 // The suffix check follows the same early-return pattern as the substring and
                 // prefix branches above.
                 val value = CaseUtils.normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
-                for (trackedValue in trackedValues) {
-                    when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (trackedValue.value.endsWith(value)) return true
-                        ArrayFilterType.ALL_OF -> if (!trackedValue.value.endsWith(value)) return false
-                    }
-                }
-                arrayFilterType == ArrayFilterType.ALL_OF
+                matchesElements(trackedValues, arrayFilterType) { it.value.endsWith(value) }
             }
             else -> {
                 ConditionLog.log { "ConditionEvaluator_StringArrayEvaluator evaluate(): operator not supported" }
@@ -114,4 +87,22 @@
             }
         }
     }
+
+    // The loop returns true at the first ANY_OF match and false at the first ALL_OF miss. When the
+    // loop runs out, the result is true only for ALL_OF. A null element never matches, so ANY_OF
+    // moves past it and ALL_OF fails on it.
+    private inline fun matchesElements(
+        trackedValues: List<StringValue?>,
+        arrayFilterType: ArrayFilterType,
+        matches: (StringValue) -> Boolean
+    ): Boolean {
+        for (trackedValue in trackedValues) {
+            val matched = trackedValue != null && matches(trackedValue)
+            when (arrayFilterType) {
+                ArrayFilterType.ANY_OF -> if (matched) return true
+                ArrayFilterType.ALL_OF -> if (!matched) return false
+            }
+        }
+        return arrayFilterType == ArrayFilterType.ALL_OF
+    }
 }
